A front camera video is marked as such in the media store only when saving it creates a new row. When the save updates a row that already exists, as happens when a recording is made into a requested location, the front camera mark is missing, so the same clip is described differently depending on how it was saved. Updated rows should carry the same front camera mark as inserted ones, combined with any other type such as slow motion. Videos from other cameras, and rows that are newly inserted, should be stored exactly as they are today.

The media store step of this task has two ways to finish. If existentContentUri is set, it calls MediaProvider.updateVideo on that row and returns the same Uri when exactly one row was updated. Otherwise, or when the update count is anything but one, it goes on to MediaProvider.insertVideo. Both calls take a last argument with extra values, and that argument is where the two ways differ.

The update call passes the result of prepareMediaStoreValues straight through. The insert call starts from the same method but then looks at captureHandle. If the camera type is a front camera, it creates a ContentValues when there is none, reads any type value already in it, ORs in 0x2000 and puts the result back. That block sits after the update branch has already returned, so a successful update never reaches it. This is the whole cause: the mark is a property of the video, but the code applies it as a property of the insertion.

The update way is in real use. CameraThread sets existentContentUri from a requested Uri when it builds the task for a finished recording, so a front camera recording made on such a request is exactly the case that loses the mark. Whatever reads the type column later has no way to tell that such a clip came from the front camera.

Take a front camera slow motion recording. prepareMediaStoreValues gives a type of 4. Under the present lines an insertion turns that into 0x2004, which is 8196, while an update of an existing row writes plain 4. With the new lines both write 8196, because both get their values from the same place.

Now take a front camera recording at normal speed for which prepareMediaStoreValues returns null. An insertion today makes a new ContentValues holding 0x2000, or 8192, but an update hands null to updateVideo and the type is never mentioned. With the new lines the update also carries 8192. For a rear camera recording nothing moves: the values come back from prepareMediaStoreValues untouched, null included, on both ways.

The most obvious alternative is to put the mark inside prepareMediaStoreValues, since both calls already go through it. I decide against that because the method is protected and gets overridden: SaveZoeVideoTask in ZoeController extends this class and has its own version. If that override builds its values without calling the superclass, which I would have to check, moving the mark there would take it away from videos that have it today. Adding the bit to whatever the overridable method returns keeps the present guarantee for every subclass.

Another option is to copy the marking block into the update branch. That would fix the symptom, but the gap exists precisely because one way knows something the other does not, and two copies could drift apart again. A private method, prepareVideoRowValues, which asks prepareMediaStoreValues for the values and then adds the mark when it applies, gives the two calls one source. The front camera condition moves into a small isFrontCameraVideo check beside it, with the same test on captureHandle as now.

A third thought is to prepare the values once at the top and hand the same object to both calls. I would rather not. When an update does not hit exactly one row, the code falls through to an insertion, and updateVideo may well have added its own columns to the ContentValues it was given. Today each call gets its own freshly prepared values, so I keep that: the insertion asks again after a failed update. The cost is a second small object in a rare failure, and the inserted row cannot inherit leftovers from the attempt before it.

The order of the bit operation matters and stays as it is. The existing type is read first and the front camera bit is ORed in, so a slow motion 4 survives and a type supplied by a subclass does too. The present code widens to a long and casts back to int before storing. The value is read with getAsInteger and stored as an int anyway, so working in int throughout gives the same stored number and drops the cast.

A task with no captureHandle is still treated as not being a front camera video, on both ways. SplitVideoController builds its own task and assigns a path to it, and whether that task ever gets a handle is something I would check separately. If it does not, its rows stay unmarked, which is how an insertion treats it now.

The type column name currently appears as a literal in the marking block and again in the slow motion branch, next to bare 4 and 0x2000. Since the marking depends on reading back exactly what the slow motion branch writes, I give the column and the two values names and use them in both spots. The string and the numbers are unchanged, so rows already stored keep their meaning. The names are private, so nothing outside the class comes to rely on them.

One side effect is worth stating. The verbose log line that prints the type moves along with the marking, so it now also appears when a front camera video updates a row, and it appears twice if that update fails and an insertion follows. Its text is the same as before. The duration argument in the update call, cut to whole seconds, is not part of this problem and I leave it alone.

A few comments need to follow the behaviour. The header should say that updated and inserted rows receive the same extra values, the mark among them. The existentContentUri field is where a caller decides between the two ways, so it deserves a short description with the same promise. prepareMediaStoreValues needs a note that the front camera mark is added afterwards, or someone writing an override may add it a second time. That would be harmless with an OR but confusing to read.

Tests should capture the extra values that reach updateVideo and insertVideo. The key cases are a front camera task with an existing Uri at normal speed, expecting 0x2000, and the same with slow motion, expecting 0x2004. Beside them belong a rear camera update whose values are unchanged, null included, and a front camera insertion that gives the same numbers as today. One more case should make the update report zero rows and confirm that the insertion after it still carries the mark, in a values object separate from the one the update received.

@@ -1,8 +1,9 @@
 /*
  * Registers an already recorded video rather than writing one. The path comes from the filePath
  * field, the file step does nothing, and the media store step either updates the row at
- * existentContentUri or inserts a new row with duration, location and extra type values. The
- * constructor turns off conflict renaming and marks the task as not single-shot.
+ * existentContentUri or inserts a new row. Both ways write duration, location and the same extra
+ * type values, including the mark of a front camera video. The constructor turns off conflict
+ * renaming and marks the task as not single-shot.
  */
 package com.htc.camera.io;
 
@@ -19,9 +20,22 @@
 
 public class SaveVideoTask extends SaveMediaTask
 {
+    // Media store column that holds the type of a video
+    private static final String VIDEO_TYPE_COLUMN = "htc_type";
+
+    // Type value of a slow motion video
+    private static final int VIDEO_TYPE_SLOW_MOTION = 4;
+
+    // Type bit of a front camera video, combined with any other type value
+    private static final int VIDEO_TYPE_FRONT_CAMERA = 0x2000;
+
     public volatile Path filePath;
     public volatile long duration;
     public volatile boolean isSlowMotion;
+    /**
+     * Row to update instead of inserting a new one, or null to insert. An updated row gets the same
+     * extra type values as an inserted one.
+     */
     public volatile Uri existentContentUri;
 
     public SaveVideoTask(CameraThread cameraThread)
@@ -69,28 +83,15 @@
                 this.fileFormat,
                 this.takenDateTime,
                 this.duration/1000*1000,
-                this.prepareMediaStoreValues(this.filePath));
+                this.prepareVideoRowValues());
             // Only an update of exactly one row counts as success; anything else falls through to
             // inserting a new row.
             if(1 == updatedResult) return this.existentContentUri;
             LOG.E(TAG, "onInsertIntoMediaStore() - Fail to update media store");
         }
-        ContentValues preparedValues = this.prepareMediaStoreValues(this.filePath);
-        if (this.captureHandle != null && this.captureHandle.cameraType.isFrontCamera()) {
-            if ( preparedValues == null ) {
-                preparedValues = new ContentValues();
-            }
-            // An existing type value from prepareMediaStoreValues is kept and the bit is ORed in,
-            // for example a slow-motion value of 4 becomes 0x2004.
-            long htcType = 0;
-            if(preparedValues.containsKey("htc_type")){
-                htcType = preparedValues.getAsInteger("htc_type");
-            }
-            // Mark as front camera video
-            htcType = htcType | 0x2000L;
-            preparedValues.put("htc_type", (int)htcType);
-            LOG.V(TAG , "onInsertIntoMediaStore htcType:"+htcType );
-        }
+        // Prepared again rather than shared with a failed update, because that call may have added
+        // its own columns to the values it was given.
+        ContentValues preparedValues = this.prepareVideoRowValues();
         LOG.V(TAG , "onInsertIntoMediaStore preparedValues:"+preparedValues );
         return MediaProvider.insertVideo(
             this.cameraActivity,
@@ -105,6 +106,47 @@
             );
     }
 
+    /**
+     * Checks whether this video was recorded with the front camera. A task without a capture handle
+     * is treated as not being one.
+     */
+    private boolean isFrontCameraVideo()
+    {
+        return this.captureHandle != null && this.captureHandle.cameraType.isFrontCamera();
+    }
+
+    /**
+     * Prepares the extra values for the media store row of this video, no matter whether the row is
+     * updated or inserted.
+     *
+     * The front camera mark is added here and not in prepareMediaStoreValues, so that a sub-class
+     * which replaces those values still gets its video marked.
+     *
+     * @return The values, or null if there is nothing extra to store.
+     */
+    private ContentValues prepareVideoRowValues()
+    {
+        ContentValues values = this.prepareMediaStoreValues(this.filePath);
+        if (!this.isFrontCameraVideo())
+            return values;
+
+        // There may be no other values to store
+        if (values == null)
+            values = new ContentValues();
+
+        // An existing type value from prepareMediaStoreValues is kept and the bit is ORed in, for
+        // example a slow-motion value of 4 becomes 0x2004.
+        int videoType = 0;
+        if (values.containsKey(VIDEO_TYPE_COLUMN))
+            videoType = values.getAsInteger(VIDEO_TYPE_COLUMN);
+
+        // Mark as front camera video
+        videoType |= VIDEO_TYPE_FRONT_CAMERA;
+        values.put(VIDEO_TYPE_COLUMN, videoType);
+        LOG.V(TAG, "onInsertIntoMediaStore htcType:" + videoType);
+        return values;
+    }
+
     @Override
     protected boolean onSaveMediaToFile(Path filePath)
     {
@@ -112,6 +154,10 @@
         return true;
     }
 
+    /**
+     * Sets the slow motion type if needed. The front camera mark is not set here; it is added
+     * afterwards to whatever this method returns, for updated and inserted rows alike.
+     */
     @Override
     protected ContentValues prepareMediaStoreValues(Path filePath)
     {
@@ -119,7 +165,7 @@
         {
             LOG.V(TAG, "prepareMediaStoreValues() - Set slow motion type");
             ContentValues values = new ContentValues();
-            values.put("htc_type", 4);
+            values.put(VIDEO_TYPE_COLUMN, VIDEO_TYPE_SLOW_MOTION);
             return values;
         }
         return super.prepareMediaStoreValues(filePath);
